method8 is documented as matching method1 line for line, yet it keeps its own full copy of the fifteen constants and prints. Nothing ties the two together, so changing a value in one silently breaks that promise. Please make the match hold by construction, with method8 still printing exactly what it prints today, and keep the comments in the file accurate about it.

Today method8 declares value1 through value15 and prints each one right after assigning it, from 116289 up to 1516289. Its comment says the output matches method1 line for line, but that is only a statement about two separate sets of literals that happen to agree. The code does not enforce it, so whoever touches a number in method1 has to remember that a second method has promised to follow.

The simplest way to make the promise real is for method8 to call method1. I considered moving the prints into a private helper that both methods use, but that adds a third name for something method1 already does with no parameters and no return value. A loop over N times 100000 plus 16289 would shorten method8 too, yet it would still be a second definition of the sequence, free to drift from the first. I am keeping this to method8, because its comment ties it to method1 line for line; the comment on method3 deliberately describes a method whose values can be edited on their own, and that independence should stay.

For a concrete case, a call to method8 now prints 116289 first and 1516289 last, fifteen lines in all. With the delegation it prints the same fifteen lines, since method1 emits the same sequence. The difference appears when somebody later changes the first value in method1 to, say, 116290: under the present lines method8 goes on printing 116289 and its comment becomes wrong, while under the new lines method8 prints 116290 as well and the comment stays true.

Two other comments need care. The header says each of the eight public methods declares fifteen local ints, which stops being true for method8, so it has to say that method1 to method7 do so and that method8 calls method1. The comment on method3 opens with a claim that each method declares its own literals; I am narrowing it to method3 itself. Its conclusion still holds, because nothing delegates to method3 and an edit there leaves the other seven alone. The comment on method8 should also say that it follows changes made in method1, since that is now the useful thing to know before editing.

The signature of method8 does not change, and it still has no state, so callers have nothing to adapt. One subtle effect is that a subclass overriding method1 would now also influence method8; the class is package-private, so such a subclass is unlikely, though that is worth a quick check. A test should capture standard output for method1 and method8 separately and assert that the two are equal, and also pin method8 to fifteen lines starting with 116289 and ending with 1516289, so that a shared mistake does not slip through.

@@ -1,6 +1,6 @@
 /*
- * Prints fixed integer constants to standard output and does nothing else. Each of the eight
- * public methods declares fifteen local ints and prints each one right after assigning it, so one
+ * Prints fixed integer constants to standard output and does nothing else. method1 to method7 each
+ * declare fifteen local ints and print each right after assigning it; method8 calls method1. One
  * call emits fifteen lines in a fixed order. There are no fields or parameters, so the methods
  * share no state and return nothing. They may be called in any order, or repeatedly, and give the
  * same output every time. The Nth local always equals N times 100000 plus 16289, so value1 is
@@ -99,7 +99,7 @@
   }
 
   /**
-   * Each method declares its own literals, so editing a value here changes only this method's
+   * This method declares its own literals, so editing a value here changes only this method's
    * output and leaves the other seven unchanged.
    */
   public void method3() {
@@ -281,39 +281,11 @@
   }
 
   /**
-   * The last of the eight identical methods; its output matches method1 line for line.
+   * Delegates to method1, so its output matches method1 line for line and follows any change made
+   * there.
    */
   public void method8() {
-    int value1 = 116289;
-    System.out.println(value1);
-    int value2 = 216289;
-    System.out.println(value2);
-    int value3 = 316289;
-    System.out.println(value3);
-    int value4 = 416289;
-    System.out.println(value4);
-    int value5 = 516289;
-    System.out.println(value5);
-    int value6 = 616289;
-    System.out.println(value6);
-    int value7 = 716289;
-    System.out.println(value7);
-    int value8 = 816289;
-    System.out.println(value8);
-    int value9 = 916289;
-    System.out.println(value9);
-    int value10 = 1016289;
-    System.out.println(value10);
-    int value11 = 1116289;
-    System.out.println(value11);
-    int value12 = 1216289;
-    System.out.println(value12);
-    int value13 = 1316289;
-    System.out.println(value13);
-    int value14 = 1416289;
-    System.out.println(value14);
-    int value15 = 1516289;
-    System.out.println(value15);
+    method1();
   }
 
 
